The third-person camera update has grown copies of the same logic. The final clearance push-back, which nudges the camera toward the eye until a small box around it is free of blocks, is written out twice: once when the ray ring found a hit and once when it did not. Each copy also sets the camera position and the last distance. The block raycast setup is likewise repeated for the ray ring and for the vertical lift probe. The copies can drift apart when someone tunes one of them. I want one path for each step, with the camera's position and reported distance exactly as they are today.

Right now `onUpdate` starts from vanilla's third-person distance and adds the settings offset to get `desired`. It fires a ring of 17 parallel rays from the eye toward `desired` and keeps the nearest block hit in `minHitDist`. It then smooths the target length into `cfSmoothLen`. After that the method splits in two. If `minHitDist` is set, it clamps `camLen` to `minHitDist - marginFence`, builds `camPos0`, may lift it in 0.10 steps, runs a push-back loop, writes `field_18712`, updates `CameraFixClient.lastThirdPersonLen` and returns early. If nothing was hit, it builds `camPos0` from the smoothed length and runs an identical push-back loop. Then it writes the same two fields again.

The two push-back loops really are the same. Both compute `r` as `Math.max(0.06, safeMargin * 0.75)` and `pushStep` as `Math.max(0.08, safeMargin)`. Both iterate at most 12 times, build the same axis-aligned box of half-size `r`, test it with `method_20812`, and rebuild the position from `eyePos` along `dir` at the shortened `camLen`. The tail writes are identical as well. Only the comments and the indentation differ. That is a trap. Someone tuning the clearance radius or the pass count in one branch will most likely miss the other. The camera would then behave differently depending on whether a wall happened to be in the ray ring's path.

The second duplication is the block raycast. The ring loop and the lift probe each build a `class_3959` with the same shape mode, `field_17558`, the same fluid mode, `field_1348`, and `focusedEntity`. Both run it through `method_17742` and compare the result type with `class_240.field_1332`. The ring wants the hit point and the lift wants only "did it hit". A single helper that returns the hit point, or null when the ray reached its end unblocked, serves both callers.

For the raycast I am adding a private static `@Unique` helper, `cfBlockHit`, next to `cfSmoothLen`. It takes the client, start, end and entity. It is static because it uses no camera state, and `@Unique` keeps its name from colliding with anything else on the target class. In the ring loop the body becomes "get the hit. If it is not null, measure `eyePos.method_1022(hit)` and keep the minimum". That is the same distance the current code takes from `hr.method_17784()`. In the lift loop the condition `r.method_17783() != ...field_1332` becomes `cfBlockHit(...) == null`. That is the same test, because the helper returns null exactly when the type is not a block hit.

For the push-back I could extract a helper too. With both branches merged, though, the loop exists only once, so a helper would just move code around. So I restructure the branch instead. The clamp of `camLen` against `freeMax` stays under `if (minHitDist != null)`. `camPos0` is then built once from `camLen`, which works for both cases. On the no-hit path `camLen` is still `smoothedLen`, exactly what the current no-collision code uses. The lift moves into a second `if (minHitDist != null)` block, so it still runs only when the ring found a hit. After that comes one push-back loop and one pair of writes to `field_18712` and `lastThirdPersonLen`. The early `return` in the collision branch goes away, because nothing follows the shared tail.

Checking the lift block's indentation: it sits inside an `if` at the same depth as before, so its body keeps its current indentation. Only its opening changes. It used to be the middle of the clamp block and is now its own `if`. The `class_239 r` local in the lift loop disappears along with the inline raycast. So the method-level `double r` for the box half-size no longer shadows anything by name, although the two scopes never overlapped anyway.

I also considered testing the hit once and storing a boolean. But `minHitDist != null` is already that boolean and reads more directly. Two short checks on it are clearer than a new flag.

The ordering has to stay exact. In the collision case the sequence is clamp, then build the position, then lift, then push back, then write, and the merged flow keeps it. The lift condition `focusedEntity != null && !inFluid` and the `inFluid` lookup are untouched. The push-back still rebuilds the position from `eyePos` along `dir`, so, as now, any applied lift is dropped once the loop takes a step. I keep that remark as a comment inside the single loop. The remark that `lastThirdPersonLen` is measured from the final position, lift included, also moves to the shared tail. It is true for both paths, since without a hit no lift was applied.

Some comments become false and need fixing. "If no collision, still do a final small clearance check" no longer fits, because the check now covers both paths. The note "On this path camLen is still smoothedLen. The push-back works the same way as in the collision branch" goes too. In its place I say that `camLen` is the smoothed length, clamped by any ring hit. The orphaned "Clear-out" comment, which sat above the position construction, goes away. The comment about the 12 passes, with pushStep 0.1 moving at most 1.2 blocks, stays with the one remaining loop.

An example with `collisionMargin` at 0.1 and no hit gives these numbers. `marginFence` is `max(0.02, 0.1)` = 0.1, and `safeMargin` is `max(0.10, 0.075)` = 0.10. That makes `r` = `max(0.06, 0.075)` = 0.075 and `pushStep` = `max(0.08, 0.10)` = 0.10. If `cfSmoothLen` has reached 4, today's no-collision branch places the camera 4 blocks along `dir` and tests a box of half-size 0.075. After the merge `camLen` is still 4, the same position is built, and the same loop runs. The stored distance is 4 if the box is clear.

With the same margin and a ring hit at 2.5, `freeMax` is 2.4, so a smoothed length of 4 clamps to 2.4. With a `targetLen` of 4, proximity is `1 - 2.4/4` = 0.4 and `targetLift` is 0.1. The loop condition `0.0 + 0.10 <= 0.1` holds, so one 0.10 segment is probed. If it is free, the camera rises by 0.10, and the push-back and writes follow as before. The old branch gives 2.4 plus 0.10 of lift through exactly the same steps, so the results match.

The early return for `desiredLen <= 1.0e-6` is a separate, earlier exit. It still sets `field_18712` to `desired` without touching `lastThirdPersonLen`, and I leave it alone.

This is meant as a pure refactor, so the tests should pin down equality. For a fixed world, eye, rotation and settings, the final `field_18712` and `lastThirdPersonLen` should match the current output in three cases: open air, a wall within the ray ring, and a ceiling where the lift is blocked partway. It is also worth asserting that without a hit the camera is never lifted, even when `camLen` is far below `targetLen`, because the lift must stay tied to `minHitDist` being set.

No new imports are needed. `class_239`, `class_243`, `class_3959`, `class_310` and `class_1297` are all imported already. The helper uses only `method_17742`, `method_17783` and `method_17784`, which the file already calls in the same way.

@@ -45,6 +45,23 @@
     // Persistent state for smoothing camera distance to avoid snap-to-player when starting at near-zero
     @Unique
     private double cfSmoothLen = 0.0;
+
+    /**
+     * Casts a block-outline ray from start to end, ignoring fluids, and returns the hit position,
+     * or null when the ray reaches its end without hitting a block.
+     */
+    @Unique
+    private static class_243 cfBlockHit(class_310 mc, class_243 start, class_243 end, class_1297 entity) {
+        class_3959 rc = new class_3959(
+            start,
+            end,
+            class_3959.class_3960.field_17558,
+            class_3959.class_242.field_1348,
+            entity
+        );
+        class_239 hr = mc.field_1687.method_17742(rc);
+        return hr.method_17783() == class_239.class_240.field_1332 ? hr.method_17784() : null;
+    }
 
     /**
      * Runs after the vanilla update, in third person only, and replaces the camera position. It
@@ -110,18 +127,11 @@
     }
     Double minHitDist = null;
         for (class_243 off : ring) {
-            class_3959 rc = new class_3959(
-                eyePos.method_1019(off),
-                desired.method_1019(off),
-                class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348,
-                focusedEntity
-            );
-            class_239 hr = mc.field_1687.method_17742(rc);
-            if (hr.method_17783() == class_239.class_240.field_1332) {
+            class_243 hit = cfBlockHit(mc, eyePos.method_1019(off), desired.method_1019(off), focusedEntity);
+            if (hit != null) {
                 // Distance is measured from the unshifted eyePos, not from the ray's own start.
                 // The nearest hit over all rays wins.
-                double d = eyePos.method_1022(hr.method_17784());
+                double d = eyePos.method_1022(hit);
                 if (minHitDist == null || d < minHitDist) minHitDist = d;
             }
         }
@@ -175,10 +185,10 @@
             // Collision is applied after smoothing, so a new hit shortens the camera immediately.
             double freeMax = Math.max(0.0, minHitDist - marginFence);
             camLen = Math.max(0.0, Math.min(freeMax, smoothedLen));
-
-            // Clear-out: move camera toward player until its surrounding box is free of blocks
-            class_243 camPos0 = eyePos.method_1019(dir.method_1021(camLen));
-
+        }
+        class_243 camPos0 = eyePos.method_1019(dir.method_1021(camLen));
+
+        if (minHitDist != null) {
             // Slight vertical lift when the eye is not in a fluid; lift only as far as the space above is free.
             boolean inFluid = !mc.field_1687.method_8316(class_2338.method_49638(eyePos)).method_15769();
             if (focusedEntity != null && !inFluid) {
@@ -198,15 +208,7 @@
                     while (applied + step <= targetLift) {
                         class_243 testStart = camPos0.method_1031(0, applied, 0);
                         class_243 testEnd = camPos0.method_1031(0, applied + step, 0);
-                        class_3959 rcc = new class_3959(
-                            testStart,
-                            testEnd,
-                            class_3959.class_3960.field_17558,
-                            class_3959.class_242.field_1348,
-                            focusedEntity
-                        );
-                        class_239 r = mc.field_1687.method_17742(rcc);
-                        if (r.method_17783() != class_239.class_240.field_1332) {
+                        if (cfBlockHit(mc, testStart, testEnd, focusedEntity) == null) {
                             applied += step;
                         } else {
                             break;
@@ -219,36 +221,15 @@
                 }
             }
 
-            // We'll still use a modest multi-sample radius in the push-back stage to avoid tiny corner-intersections while placing camera
-            double r = Math.max(0.06, safeMargin * 0.75);
-            double pushStep = Math.max(0.08, safeMargin);
-            // Each pass moves the camera pushStep closer to the eye until a box of half-size r is
-            // clear. There are at most 12 passes, so with pushStep 0.1 it moves at most 1.2 blocks
-            // and may still intersect.
-            for (int iter = 0; iter < 12; iter++) {
-                class_238 camBox = new class_238(
-                    camPos0.field_1352 - r, camPos0.field_1351 - r, camPos0.field_1350 - r,
-                    camPos0.field_1352 + r, camPos0.field_1351 + r, camPos0.field_1350 + r
-                );
-                boolean intersects = mc.field_1687.method_20812(focusedEntity, camBox).iterator().hasNext();
-                if (!intersects) break;
-                // The position is rebuilt from eyePos along dir, which drops any lift applied
-                // above.
-                camLen = Math.max(0.0, camLen - pushStep);
-                camPos0 = eyePos.method_1019(dir.method_1021(camLen));
-            }
-            this.field_18712 = camPos0;
-            // Measured from the final position, so it includes any lift.
-            CameraFixClient.lastThirdPersonLen = eyePos.method_1022(this.field_18712);
-            return;
-        }
-
-    // If no collision, still do a final small clearance check and push back if necessary
-        class_243 camPos0 = eyePos.method_1019(dir.method_1021(camLen));
-    // On this path camLen is still smoothedLen. The push-back works the same way as in the
-    // collision branch.
-    double r = Math.max(0.06, safeMargin * 0.75);
-    double pushStep = Math.max(0.08, safeMargin);
+        }
+
+        // Final clearance check for both paths. camLen is the smoothed length, clamped by any ring
+        // hit. A modest multi-sample radius avoids tiny corner-intersections while placing the camera.
+        double r = Math.max(0.06, safeMargin * 0.75);
+        double pushStep = Math.max(0.08, safeMargin);
+        // Each pass moves the camera pushStep closer to the eye until a box of half-size r is
+        // clear. There are at most 12 passes, so with pushStep 0.1 it moves at most 1.2 blocks
+        // and may still intersect.
         for (int iter = 0; iter < 12; iter++) {
             class_238 camBox = new class_238(
                 camPos0.field_1352 - r, camPos0.field_1351 - r, camPos0.field_1350 - r,
@@ -256,11 +237,14 @@
             );
             boolean intersects = mc.field_1687.method_20812(focusedEntity, camBox).iterator().hasNext();
             if (!intersects) break;
+            // The position is rebuilt from eyePos along dir, which drops any lift applied
+            // above.
             camLen = Math.max(0.0, camLen - pushStep);
             camPos0 = eyePos.method_1019(dir.method_1021(camLen));
         }
 
         this.field_18712 = camPos0;
-    CameraFixClient.lastThirdPersonLen = eyePos.method_1022(this.field_18712);
+        // Measured from the final position, so it includes any lift.
+        CameraFixClient.lastThirdPersonLen = eyePos.method_1022(this.field_18712);
     }
 }
